The graph test pins down the rate for only the first two accelerometer samples. After that it checks just that all thirty values are positive and that shift ends at 5. A graph that wrote samples into the wrong slot, or that let later writes clobber neighbouring slots, or that divided each change by the wrong interval, would still pass.

The test should bound every sample's plotted rate by the timings around its own send. It should also check that, after the window wraps, each slot holds the sample it should.

The test drives VBSensor with 35 accelerometer readings whose x component is 0.1·i². It reads GraphView's private vals array after each send, but asserts only twice. Sample 0 must plot 0 in vals[0]. Sample 1 must plot in vals[1] a rate between 0.0999 divided by the widest possible gap and 0.1001 divided by the narrowest. The widest gap runs from the first pre-send reading to the second post-send reading, and the narrowest from the first post-send reading to the second pre-send reading. For the other 33 samples, the only checks come after the loop: the array has length 30, shift is 5, and every value is above zero.

That leaves the central behaviour of the window mostly untested. The comment after the loop says shift wraps to 5 because 35 samples go into 30 slots, which implies sample i lands in slot i mod 30. Nothing checks this. A graph that wrote every later sample to the same slot, or shifted values around wrongly on each write, would leave thirty positive numbers behind. So would a graph that divided a change by the total elapsed time rather than the gap since the last sample. The x values are chosen so that every change is positive, so almost any arithmetic keeps "v > 0" true.

The bounding technique that already works for sample 1 extends naturally to every sample. Sample i changes x by 0.1·(2i − 1). Its true gap lies between before[i] − after[i − 1] and after[i] − before[i − 1]. I will replace the two scalar timing variables with two arrays of 35 nanoTime readings, one taken before each send and one after. I will then move the bound into a small private helper that takes the plotted value, the sample index and the two arrays.

For float error the existing check allows ±0.0001 on a change of 0.1. That is 0.1%, and I will apply it as a relative tolerance: the change times 0.999 over the longest gap and times 1.001 over the shortest. For i = 1 this gives exactly the old 0.0999 and 0.1001, so the second sample's check does not loosen. For large i, x approaches 115.6 at i = 34. There the float spacing is about 7.6e-6, so the difference 6.7 carries a relative error of a few parts per million, well inside 0.1%.

Narrow bounds need gaps that are long compared with timer and dispatch jitter. Today only the gap before sample 1 has a pause of 50 ms, and the others would be microseconds. With microsecond gaps the upper bound could blow up towards infinity, and a zero gap would make the check meaningless. So I will sleep before every send after the first. The second send keeps its 50 ms, so its bounds stay as tight as now, and the rest get 20 ms. Thirty-three such pauses add roughly two thirds of a second to the test. That is acceptable for a Robolectric test that also renders a bitmap, and it guarantees the shortest-gap denominator is at least 20 ms.

Inside the loop, sample 0 still checks vals[0] against 0 exactly. Every later sample is checked against vals[i % 30] immediately after its send. Checking at send time catches a value written to the wrong slot before a later write can hide it. The mod 30 matches the 30 slots asserted after the loop and the wrap count the comment gives.

Immediately after the loop I also want to know that nothing disturbed earlier slots. So I will walk all 30 final slots. Slots 0–4 should hold samples 30–34, since those overwrote samples 0–4. Slots 5–29 should still hold samples 5–29. Each slot is checked against its sample's own bounds. This check is what really pins the wrap: if sample 30 had gone to slot 29, slot 0 would still hold 0 from sample 0, and the existing "v > 0" loop would also fail. If it went somewhere plausible but wrong, the per-slot bounds fail.

Take the gap before sample 1 at about 50 ms. The change is 0.1, so the plotted rate is about 2 per second, as the existing comment says. That now goes into the helper. For sample 34, the change is 0.1·67 = 6.7 over a gap of about 20 ms, giving a rate near 335 per second, and it must appear in slot 4. Today a graph that put it in slot 0, or computed 6.7 divided by the whole run of about 0.7 s, passes. Under the new checks, slot 4 must lie between 6.6933 over the widest gap and 6.7067 over the narrowest, both near 20 ms.

A few edge cases. Sample 0 has no predecessor, so the helper is never called for index 0. Within the loop, i starts the helper at 1. In the final walk the smallest index passed is 5, since slots 0–4 map to 30–34, so i − 1 never goes below 0. The helper's messages name the sample index, so a failure says which sample went wrong. The assertTrue overload taking a message comes in with the existing static import of assertTrue.

The rest of the test keeps its current checks. The length, the shift of 5, the positivity loop, the grey pixel at (6, 100) and the count of more than 100 exact red pixels all stay, so no existing check is dropped. Two comments become false and need updating: the file header, which describes only the first two samples, and the loop comment about the single 50 ms pause.

@@ -2,8 +2,10 @@
  * Sends 35 accelerometer readings to VBSensor and inspects its GraphView through the private vals
  * and shift fields and through a drawn bitmap. The first sample must plot 0. The second must plot
  * the change in x divided by the time between the samples, bounded by System.nanoTime readings
- * taken around both sends. After all 35 sends the window must hold 30 positive values with shift
- * wrapped to 5. Drawing must leave grey at (6, 100) and more than 100 pixels of line red.
+ * taken around both sends, and so must every later sample, each in slot i mod 30. After all 35
+ * sends the window must hold 30 positive values with shift wrapped to 5, slots 0–4 holding samples
+ * 30–34 and slots 5–29 still holding samples 5–29. Drawing must leave grey at (6, 100) and more
+ * than 100 pixels of line red.
  */
 package com.syrotra.spookit.free;
 
@@ -43,6 +45,16 @@
         return f.get(graph);
     }
 
+    // Sample i (i ≥ 1) changes x by 0.1·(2i − 1). Its true gap lies between before[i] − after[i − 1]
+    // and after[i] − before[i − 1], so the plotted rate must lie between the change (allowed 0.1%
+    // for float error) divided by the longest gap and divided by the shortest. For example, a
+    // 50 ms gap before sample 1 gives about 2 per second.
+    private static void assertRate(float value, int i, long[] before, long[] after) {
+        double change = 0.1 * (2 * i - 1);
+        assertTrue("sample " + i, value >= change * 0.999 / ((after[i] - before[i - 1]) / 1e9));
+        assertTrue("sample " + i, value <= change * 1.001 / ((before[i] - after[i - 1]) / 1e9));
+    }
+
     @Test
     public void graphPlotsChangeOfAccelerationPerSecondInAWrappingWindow() throws Exception {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -53,29 +65,25 @@
         // The graph is found as the frame's first child.
         GraphView graph = (GraphView) ((FrameLayout) sensor.findViewById(R.id.graphframe)).getChildAt(0);
 
-        // VBSensor times samples by System.nanoTime, so the second one's rate is bounded by the
-        // times taken around the two sends.
-        long firstBefore = 0, firstAfter = 0;
+        // VBSensor times samples by System.nanoTime, so each sample's rate is bounded by the
+        // times taken around its own send and the one before.
+        long[] before = new long[35];
+        long[] after = new long[35];
         for (int i = 0; i < 35; i++) {
-            // The 50 ms pause makes the gap between the first two samples long compared with timer
-            // jitter, which keeps the rate bounds narrow.
-            if (i == 1) Thread.sleep(50);
-            long before = System.nanoTime();
+            // The pauses make every gap long compared with timer jitter, which keeps the rate
+            // bounds narrow: 50 ms before the second sample, 20 ms before each later one.
+            if (i > 0) Thread.sleep(i == 1 ? 50 : 20);
+            before[i] = System.nanoTime();
             // x = 0.1·i², so successive changes are 0.1·(2i − 1): 0.1 for the first pair, then
             // growing. No change is zero, so every plotted value is positive.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0.1f * i * i, 0, 9.8f}).build());
-            long after = System.nanoTime();
+            after[i] = System.nanoTime();
             float[] vals = (float[]) field(graph, "vals");
             if (i == 0) {
                 assertEquals(0, vals[0], 0);
-                firstBefore = before;
-                firstAfter = after;
-            } else if (i == 1) {
-                // The true gap lies between before1 − after0 and after1 − before0, so a change of
-                // 0.1 (0.0999–0.1001 for float error) sets the rate bounds. For example, a 50 ms
-                // gap gives about 2 per second.
-                assertTrue(vals[1] >= 0.0999 / ((after - firstBefore) / 1e9));
-                assertTrue(vals[1] <= 0.1001 / ((before - firstAfter) / 1e9));
+            } else {
+                // Sample i lands in slot i mod 30, overwriting sample i − 30 once the window wraps.
+                assertRate(vals[i % 30], i, before, after);
             }
         }
         float[] vals = (float[]) field(graph, "vals");
@@ -83,6 +91,9 @@
         assertEquals(30, vals.length);
         assertEquals(5, field(graph, "shift"));
         for (float v : vals) assertTrue(v > 0);
+        // After the wrap, slots 0–4 hold samples 30–34 and slots 5–29 still hold samples 5–29, so
+        // no later write disturbed an earlier slot.
+        for (int s = 0; s < 30; s++) assertRate(vals[s], s < 5 ? s + 30 : s, before, after);
 
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         graph.layout(0, 0, 200, 200);
